The feature selection always runs the full number_of_generations unless the process is stopped by hand. When the best subset stops improving after a few generations, every remaining generation still evaluates a whole population with the inner learning process, and that is usually the expensive part. Users should be able to end the search early once the best performance has not improved for a chosen number of consecutive generations. The option should be off by default, so existing processes behave exactly as today. The generation limit should still apply as an upper bound.

The evolution stream in doWork is limited in two ways today. The engine is capped by engine.limit(getParameterAsInt(PARAMETER_NUMBER_OF_GENERATIONS)), and the stream gets .limit(t -> !getProcess().shouldStop()) so a user can abort. Nothing looks at progress. Each generation is a full round of fitness evaluations through ParallelSelectionTask or SequentialSelectionTask, and each evaluation runs the inner "Learning Process". So a run that has converged early still pays for every remaining generation. With the default of 50 generations, a run whose best individual stops improving at generation 8 still evaluates 42 more populations, and that work cannot change the result.

The file already uses Jenetics for the engine, and Jenetics ships a ready predicate for this case: Limits.bySteadyFitness(int), which ends a stream once the best fitness has not improved for the given number of generations. EvolutionStream.limit accepts such a predicate, and the existing shouldStop check already uses the same mechanism. I can chain one more limit onto evoStream before the parallel or sequential choice is made. That keeps every stop condition in one place. I prefer this to counting stale generations inside a peek step or inside the tasks. A peek cannot end the stream, and the tasks only see single genotypes, not generations.

Two new parameters are needed. A boolean use_early_stopping defaults to false. An integer generations_without_improvement has a minimum of 1 and a default of 5, and is shown only when the boolean is on. This follows the pattern limit_number_of_attributes and max_number_of_attributes already use, with a BooleanParameterCondition. I put them right after number_of_generations, since they refine the same stopping behaviour. The loop at the end of getParameterTypes marks every type non-expert, so the new ones need nothing extra. I add the name constants next to PARAMETER_NUMBER_OF_GENERATIONS as public static finals, like the others. Nothing outside the file depends on them yet.

The predicate is generic in the fitness type. To keep inference clear through the wildcard parameter of EvolutionStream.limit, I call it as Limits.<SelectionResult>bySteadyFitness(...). SelectionResult already serves as the engine's fitness type, so it is comparable as Jenetics requires. The call needs the import io.jenetics.engine.Limits.

Edge cases come next. The number_of_generations cap still comes first through engine.limit, so early stopping can only shorten a run, never lengthen it. The shouldStop limit stays in the chain, and checkForStop after collecting is untouched, so a user abort still ends the operator without output. A fitness that is an error goes through the same comparison as any other. When the best result carries an error, the error handling after collect still throws it, so early stopping does not hide failures. With a value of 1, the run stops after the first generation whose best does not improve on the previous best. Users should understand that this is aggressive, and the default of 5 is less so.

The existing comment above the stream says it ends after number_of_generations generations or when the process is asked to stop. That would become incomplete, so I extend it to mention the optional steady-fitness stop.

Here are two examples. With number_of_generations 50 and early stopping off, the stream behaves as now and runs 50 generations unless stopped. With early stopping on, generations_without_improvement 5, and a best fitness that last improves in generation 10, the stream ends a handful of generations later, well before 50. The toBestEvolutionResult collector still returns the best result seen, which is the one from generation 10. The selected attributes, the weights and the performance vector are the same as a full run would have delivered, as long as no later generation would have found something better.

A test should pin down three things. With the option off, the number of generations seen through the logging peek equals number_of_generations. With the option on and a fitness that never improves after the first generation, the count drops to about generations_without_improvement generations and stays below the cap. The delivered attribute weights and performance vector match the best individual logged before the stop.

@@ -43,6 +43,7 @@
 import io.jenetics.engine.Engine;
 import io.jenetics.engine.EvolutionResult;
 import io.jenetics.engine.EvolutionStream;
+import io.jenetics.engine.Limits;
 import io.jenetics.util.Factory;
 
 import java.util.Arrays;
@@ -58,6 +59,18 @@
 
 	/** The parameter name of the maximal number of generations to compute. */
 	public static final String PARAMETER_NUMBER_OF_GENERATIONS = "number_of_generations";
+
+	/**
+	 * The parameter name of the parameter which indicates if the optimization should stop once
+	 * the best fitness no longer improves.
+	 */
+	public static final String PARAMETER_USE_EARLY_STOPPING = "use_early_stopping";
+
+	/**
+	 * The parameter name of the number of generations without improvement of the best fitness
+	 * after which the optimization stops.
+	 */
+	public static final String PARAMETER_GENERATIONS_WITHOUT_IMPROVEMENT = "generations_without_improvement";
 
 	/** The parameter name of the parameter which indicates if logging should be activated */
 	public static final String PARAMETER_ENABLE_LOGGING = "enable_logging";
@@ -236,10 +249,14 @@
 		Engine<BitGene, SelectionResult> engine = builder.build();
 
 		// The stream ends after number_of_generations generations, or as soon as the process is
-		// asked to stop.
+		// asked to stop. With use_early_stopping it also ends once the best fitness has not
+		// improved for generations_without_improvement generations.
 		EvolutionStream<BitGene, SelectionResult> evoStream = engine.limit(getParameterAsInt(PARAMETER_NUMBER_OF_GENERATIONS))
 				.stream()
 				.limit(t -> !getProcess().shouldStop());
+		if (getParameterAsBoolean(PARAMETER_USE_EARLY_STOPPING)) {
+			evoStream = evoStream.limit(Limits.<SelectionResult>bySteadyFitness(getParameterAsInt(PARAMETER_GENERATIONS_WITHOUT_IMPROVEMENT)));
+		}
 		Stream<EvolutionResult<BitGene, SelectionResult>> stream;
 		if (isParallelizable) {
 			stream = evoStream.parallel();
@@ -316,6 +333,12 @@
 		types.addAll(subsetSelector.getParameterTypes());
 
 		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_GENERATIONS, "The maximum number of generations.", 1, Integer.MAX_VALUE, 50));
+		types.add(new ParameterTypeBoolean(PARAMETER_USE_EARLY_STOPPING, "If enabled, the optimization stops early once the best performance no longer improves.", false));
+		ParameterType earlyStoppingType = new ParameterTypeInt(PARAMETER_GENERATIONS_WITHOUT_IMPROVEMENT,
+				"The number of generations without improvement of the best performance after which the optimization stops.", 1, Integer.MAX_VALUE, 5);
+		// Shown only when use_early_stopping is on.
+		earlyStoppingType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_EARLY_STOPPING, true, true));
+		types.add(earlyStoppingType);
 		// No default is given here for the population size.
 		types.add(new ParameterTypeInt(PARAMETER_POPULATION_SIZE, "The size of the population in each generation.", 1, Integer.MAX_VALUE));
 		types.add(new ParameterTypeDouble(PARAMETER_INITIAL_PROBABILITY, "The probability for each attribute to be part of an individual of the first generation.", 0.0, 1.0, 0.1));
